When a failed-ad event carries no error message, the onAdFailed report logs text like "CLEAN_FULL - null" or a type name followed by blanks. Multi-line messages also arrive split across lines. Failures without a message should get a clear fallback label, and every message should be logged as one tidy line.

onAdFailed builds errorMsg by joining adTypeName(event.getAdType()), " - " and event.getErrorMsg() directly. The string concatenation turns a null message into the literal "null", so a failure with code 2 and no message is logged as "CLEAN_FULL - null". That value looks like a real error text in the analytics console. A message made only of spaces gives "CLEAN_FULL -   ". A message with a trailing newline or embedded line breaks, which ad SDKs often produce, is stored exactly as it arrives. The same failure can then show up as several distinct errorMsg values, and grouping by message stops being useful.

I want a small private helper that turns the raw message into the text placed after the type name. A null or blank message becomes a fixed label. Any other message is trimmed, and each run of whitespace, newlines included, becomes a single space. For the label I use "未知错误", in line with the "未知" that adTypeName already returns for unknown codes, so the reports read consistently. I keep this in a helper rather than writing an inline ternary, because the null check, the trim and the blank check would make the values.put line hard to read. The helper takes an Object and calls toString, which fits however getErrorMsg is typed, since today it is only ever concatenated.

Only errorMsg changes. adIndex and type still come from the raw code and adTypeName, and the other handlers do not carry a message, so they stay as they are. The comment above the map entries gains a sentence about the fallback, and its existing "timeout" example remains correct.

Examples for code 2: a null message gives "CLEAN_FULL - null" today and "CLEAN_FULL - 未知错误" after the change. "  " gives "CLEAN_FULL -   " today and "CLEAN_FULL - 未知错误" after. "load\nfailed " becomes "CLEAN_FULL - load failed". "timeout" still gives "CLEAN_FULL - timeout". A test should cover these four cases and check that adIndex stays "2" in each.

@@ -74,9 +74,9 @@
 		Map<String, String> values = new HashMap<>();
 		// adIndex keeps the raw code, while errorMsg and type use the name; e.g. code 2 with
 		// message "timeout" gives adIndex "2", errorMsg "CLEAN_FULL - timeout" and type
-		// "CLEAN_FULL".
+		// "CLEAN_FULL". A null or blank message is logged as "CLEAN_FULL - 未知错误".
 		values.put("adIndex", "" + event.getAdType());
-		values.put("errorMsg", adTypeName(event.getAdType()) + " - " + event.getErrorMsg());
+		values.put("errorMsg", adTypeName(event.getAdType()) + " - " + errorText(event.getErrorMsg()));
 		values.put("type", adTypeName(event.getAdType()));
 		// 当前时间
 		values.put("now_time", DateUtils.format(System.currentTimeMillis(), DateUtils.DEFAULT_FORMAT));
@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Turns the message of a failed ad into the text logged after the type name. A null or blank
+	 * message becomes "未知错误", and runs of whitespace, line breaks included, become one space.
+	 */
+	private String errorText(Object message) {
+		if (message == null) {
+			return "未知错误";
+		}
+		String text = message.toString().trim().replaceAll("\\s+", " ");
+		if (text.isEmpty()) {
+			return "未知错误";
+		}
+		return text;
+	}
+
+	/**
 	 * Maps ad codes 1, 2, 4, 5, 6, 8 and 9 to names; any other code, such as 3 or 7, falls through
 	 * to the default label returned at the end.
 	 */
